The car photo adapter says several things more than once. Both constructors build the same image options, every branch that draws a slot repeats the delete and add button visibility, and the list refresh notifies from two exits. The step that drops an empty slot before the last one walks the whole list with a hand-adjusted counter that needs a long comment to follow. Please simplify these so each rule is stated once and is easy to check. Slots, buttons, ordering and refresh behaviour must stay exactly as they are for existing screens.

The adapter keeps a small set of rules, but several of them are written out more than once. The context-only constructor builds its own RequestOptions with centre crop, the placeholder colour and the disk cache strategy, then stores the context. The constructor that takes mutable and max does the same work and also stores those two values. Anyone changing the placeholder has to remember both places, and missing one would make two kinds of adapter look different for no reason.

The shorter constructor can simply delegate with false and 0. Those are the values the fields already hold when nobody assigns them, and the comment above that constructor already promises exactly them, so it stays true. ApplyReturnCarActivity uses the one-argument form and TakeCarImgFragment uses both, so both signatures have to remain. I prefer delegation to a field initialiser for options because it also covers the context assignment and puts the two defaults in the code itself.

In the binding code, three branches choose the picture: a url, a positive sample drawable, or nothing. Each then sets the visibility of deleteImg and addImg, yet the last two branches set identical values. The buttons really depend on one fact only, whether the slot has a url. I compute that once as hasUrl, let the branches deal only with the picture, and set the two visibilities after them. A slot with a url still gets delete VISIBLE and add INVISIBLE; a slot with demo at 0 and no url still gets the reverse. Both views are still assigned on every bind, which matters because holders are recycled.

The trimming loop is the hardest part to read. It counts items from 1, removes one when isNull is true and the counter equals list.size() - 1, and then steps the counter back. It looks as if it could remove several items, but it cannot. Only the second-last item can match, and after a removal the size has dropped by one, so the next item's counter equals the new size rather than the size minus one. The whole walk is therefore a single question about one position, which is index list.size() - 2 when counting from zero.

Take [A with url, B empty, C empty]. Today B has counter 2 and the size is 3, so B goes; C then also has counter 2 against a size of 2, and stays. With the direct check, beforeLast is 1, B is empty and is removed, and the result is again [A, C]. For three empty items, the present loop removes only the middle one and leaves two. The direct check does the same, so I must not turn it into a general removal of empties such as removeIf, which would change what users see.

Short lists need the lower bound. With one item beforeLast is -1, and with none it is -2, so the beforeLast >= 0 test skips the lookup. The loop never removes anything in those cases either, since a single item has counter 1 against a size minus one of 0. With two items, index 0 is checked, which matches counter 1 against 1. Since beforeLast is a primitive int, list.remove picks the overload that removes by index. The Iterator import has no remaining use once the loop is gone.

Finally, updateList calls notifyDataSetChanged both in the early return for an adapter that is not mutable and at its end. I move the trimming and the appending into a private refreshAddSlot, called only when mutable is true, and leave one notification after it. The order holds: the url list is rebuilt first, then the slots are adjusted, then the view is told. The appending rule itself I leave alone, as it is already stated once, as a check on the count against max and then on the last item, if there is one.

A test should pin down the trimming on lists of zero, one, two and three items, including three empties losing only one, and an empty item at the front of a longer list staying put. It should also check that an adapter that is not mutable leaves its list untouched, and that button visibility for a url, a sample and a blank slot matches what is set today.

@@ -26,7 +26,6 @@
 import com.talneria.trip.common.util.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CarImageAdapter extends RecyclerView.Adapter<CarImageAdapter.ViewHolder> {
@@ -75,11 +74,7 @@
      * Leaves mutable false and max 0, so updateList only refreshes and never adds a slot.
      */
     public CarImageAdapter(Context context) {
-        options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.color.cf5f5f5)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        this.context = context;
+        this(context, false, 0);
     }
 
     /**
@@ -131,20 +126,17 @@
         CarImg data = list.get(position);
         // Order of precedence: a url wins, then a positive sample drawable id, else no image.
         // Delete is offered only when a url is present.
-        if (!TextUtils.isEmpty(data.url)) {
+        boolean hasUrl = !TextUtils.isEmpty(data.url);
+        if (hasUrl) {
             Glide.with(holder.img.getContext()).load(data.url)
                     .apply(options).into(holder.img);
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            holder.addImg.setVisibility(View.INVISIBLE);
         } else if (data.demo > 0) {
             holder.img.setImageDrawable(ResourceUtil.getDrawable(data.demo));
-            holder.deleteImg.setVisibility(View.INVISIBLE);
-            holder.addImg.setVisibility(View.VISIBLE);
         } else {
             holder.img.setImageDrawable(null);
-            holder.deleteImg.setVisibility(View.INVISIBLE);
-            holder.addImg.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.deleteImg.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+        holder.addImg.setVisibility(hasUrl ? View.INVISIBLE : View.VISIBLE);
         if (!TextUtils.isEmpty(data.desc)) {
             holder.descTxt.setVisibility(View.VISIBLE);
             holder.descTxt.setText(data.desc);
@@ -226,24 +218,19 @@
 
     public void updateList() {
         updateImgList();
-        if (!mutable) {
-            notifyDataSetChanged();
-            return;
-        }
+        if (mutable) {
+            refreshAddSlot();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshAddSlot() {
         // Drops an empty item sitting just before the last slot
-        int i = 0;
-        Iterator<CarImg> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            i++;
-            CarImg data = iterator.next();
-            // i is the 1-based index of the current item, and list.size() shrinks on each removal,
-            // so i is decremented to stay aligned. Example: [A with url, B empty, C empty] has
-            // size 3. At B, i is 2, which equals 3-1, so B is removed; size becomes 2 and i
-            // becomes 1. At C, i is 2, which is not 1, so C stays, leaving [A, C].
-            if (data.isNull() && i == list.size() - 1) {
-                iterator.remove();
-                i--;
-            }
+        // Example: [A with url, B empty, C empty] has size 3, so index 1 is checked; B is removed
+        // and C stays, leaving [A, C].
+        int beforeLast = list.size() - 2;
+        if (beforeLast >= 0 && list.get(beforeLast).isNull()) {
+            list.remove(beforeLast);
         }
         // Appends a blank add slot only when the list is empty or the last item already has a url,
         // and the count is below max.
@@ -255,7 +242,6 @@
                 list.add(new CarImg());
             }
         }
-        notifyDataSetChanged();
     }
 
     private void updateImgList() {
